The localized keyword labels exist only as separate constants, and nothing in the class says which of them belong together. Code that wants every label for one subject, such as all the hierarchy labels, has to know the individual names and spell them out, and can easily miss one. Please make the labels available by topic, in a form that can be passed directly where an array of keyword strings is expected. Each label should belong to exactly one topic, and a caller altering what it receives must not affect anyone else. The existing constants and their initialization stay as they are.

The class is a flat vocabulary. Each label is a protected static final String read from the bundle through SamplesHelper.RB.getString, and the only structure a reader gets is the name of the field. KEYWORD_X12_ARIMA is an analysis label and KEYWORD_FINAL_FORECAST is a forecast label, but that knowledge lives in the reader's head. Code that wants a whole subject has to rebuild it by hand, one constant at a time.

The gap belongs here and not in whoever consumes the labels. SamplesFactory already builds string arrays from these constants and passes them to setKeywords, so an array of strings is the natural shape for a group. If each consumer keeps its own idea of what the hierarchy labels are, those ideas drift apart as soon as a constant is introduced. The class that owns the vocabulary is the one place where the grouping can be kept next to the fields it describes.

I settle on seven topics: data, hierarchy, analysis, forecast, statistics, presentation and general. Each gets a protected static method that returns a String array, with the same reach as the constants: subclasses and classes in this package. The general topic takes the labels that fit no narrower subject, such as KEYWORD_GETTING_STARTED and KEYWORD_MACRO_DEFINITION. Without it, some constants would have no topic, and the rule that each label has exactly one would fail from the start.

Some placements are judgement calls. KEYWORD_MODEL_FORECAST_ANALYSIS could sit with forecasts, but its name ends in analysis, so it goes with the analyses. KEYWORD_REPORT_SERIES could sit with presentation, but I read it as a kind of series and put it beside KEYWORD_SERIES. I prefer one home per label over letting a label appear in several topics, because then joining all the topics gives each constant once, and a missing or repeated entry is a plain mistake that can be checked mechanically.

The obvious alternative is a static final array per topic, declared next to the constants. I reject it because final protects only the reference: one caller that sorts or overwrites the array changes it for everybody. An unmodifiable list would avoid that, but callers would then have to convert it before handing it to something that takes a String array. A method that builds a new array on each call has neither problem, and the cost of copying a dozen references at most is negligible.

Another option is to derive the topics from the field names by reflection, for instance everything ending in ANALYSIS. That breaks on the very constants shown here: KEYWORD_X12_ARIMA belongs with the analyses and has no such suffix. Explicit lists are longer, but they say what they mean and the compiler checks every name in them. Within a topic I keep the entries in alphabetical order of the constant name, which gives callers a predictable sequence.

Taking one concrete case, a caller that wants the data labels today has to write out an array naming KEYWORD_DATA_SET, KEYWORD_EXCEL, KEYWORD_EXPORT, KEYWORD_FILE, KEYWORD_IMPORT and KEYWORD_OLAP itself. With the new method, getDataKeywords returns those six values in that order. If the caller then stores "x" at index 0, only its own array changes; the next call again has the value of KEYWORD_DATA_SET at index 0.

Initialization behaviour carries over unchanged, because the methods only read the constants and perform no lookups. Suppose the key for KEYWORD_SERIES is absent from the bundle: the class fails to initialize today, and it still does, so calling any topic method fails just as reading any constant does, even for a topic that does not contain that label. Likewise, if SamplesHelper.RB is assigned another bundle after initialization, the constants keep their captured strings and the arrays carry those same strings. Both comments that describe these rules speak only of the constants, so they need to mention the topics too.

The remaining comments also have to keep up. The file header and the class comment describe only constants, and the advice for a new constant asks only for a bundle entry. From now on a new constant also needs a place in one topic. Forgetting it breaks nothing at compile time or at class initialization, which is exactly why the advice has to say so. One thing I deliberately leave alone is translation: if two constants happen to have the same text in some language, both entries stay, because the topics group constants and not distinct strings.

A test in the same package should pin the one-topic rule. It can collect the static fields whose names start with KEYWORD_ by reflection, join the seven arrays, and compare the two as sorted collections with duplicates kept, so that a forgotten constant or one listed twice fails. A second check should call one method twice, overwrite an element in the first result and confirm that the second result is unaffected. That leaves the constants with their names, types and values, so code that picks single labels continues to compile and to receive the same strings.

@@ -2,13 +2,15 @@
  * Holds localized keyword labels as protected string constants. Each is read from the shared
  * resource bundle in SamplesHelper, under a key of the form Common.keyword.<Name>.label.txt. All
  * values are looked up once, when this class is first initialized, in the default locale that
- * SamplesHelper uses to load the bundle.
+ * SamplesHelper uses to load the bundle. The same labels are also available as arrays, grouped by
+ * topic.
  */
 package com.ralnoro.analytics.forecasting.storedprocess.samples;
 
 /**
  * Declared abstract with no abstract methods, so it cannot be instantiated. Its protected
- * constants are reachable only from subclasses and from classes in this package.
+ * constants and topic methods are reachable only from subclasses and from classes in this package.
+ * Every constant belongs to exactly one topic, and each topic method returns a new array.
  */
 public abstract class Keywords {
 	/**
@@ -34,7 +36,8 @@
 	/**
 	 * Every constant keeps the string captured at class initialization. Assigning a different
 	 * bundle to SamplesHelper.RB afterwards, which is possible because that field is public and
-	 * not final, does not change any value here.
+	 * not final, does not change any value here, nor in the topic arrays, which are built from
+	 * these constants.
 	 */
 	protected static final String KEYWORD_FINAL_FORECAST = SamplesHelper.RB.getString("Common.keyword.FinalForecast.label.txt"); //$NON-NLS-1$
 	protected static final String KEYWORD_FORECAST_QUALITY = SamplesHelper.RB.getString("Common.keyword.ForecastQuality.label.txt"); //$NON-NLS-1$
@@ -75,7 +78,7 @@
 	protected static final String KEYWORD_SEASONAL_STATISTICS = SamplesHelper.RB.getString("Common.keyword.SeasonalStatistics.label.txt"); //$NON-NLS-1$
 	/**
 	 * The initializers run top to bottom in declaration order. The first key that cannot be found
-	 * stops initialization at that point, and none of the constants become usable.
+	 * stops initialization at that point, and none of the constants or topic methods become usable.
 	 */
 	protected static final String KEYWORD_SERIES = SamplesHelper.RB.getString("Common.keyword.Series.label.txt"); //$NON-NLS-1$
 	protected static final String KEYWORD_STATIONARITY_ANALYSIS = SamplesHelper.RB.getString("Common.keyword.StationarityAnalysis.label.txt"); //$NON-NLS-1$
@@ -89,7 +92,64 @@
 	protected static final String KEYWORD_VOLATILITY_PLOT = SamplesHelper.RB.getString("Common.keyword.VolatilityPlot.label.txt"); //$NON-NLS-1$
 	/**
 	 * A new constant needs a matching bundle entry under the same key form. Without one, the whole
-	 * class fails to initialize, not just the new field.
+	 * class fails to initialize, not just the new field. The constant must also be listed in
+	 * exactly one of the topic methods below; nothing fails by itself if that is forgotten.
 	 */
 	protected static final String KEYWORD_X12_ARIMA = SamplesHelper.RB.getString("Common.keyword.X12ARIMA.label.txt"); //$NON-NLS-1$
+
+	/** Labels for data sources and for moving data in and out. */
+	protected static String[] getDataKeywords() {
+		return new String[] {
+			KEYWORD_DATA_SET, KEYWORD_EXCEL, KEYWORD_EXPORT, KEYWORD_FILE, KEYWORD_IMPORT, KEYWORD_OLAP
+		};
+	}
+
+	/** Labels for the hierarchy and the positions in it. */
+	protected static String[] getHierarchyKeywords() {
+		return new String[] {
+			KEYWORD_BRANCH, KEYWORD_CROSS_SERIES, KEYWORD_HIERARCHICAL, KEYWORD_HIERARCHY,
+			KEYWORD_LEVEL, KEYWORD_NODE, KEYWORD_PATH
+		};
+	}
+
+	/** Labels for kinds of analysis. */
+	protected static String[] getAnalysisKeywords() {
+		return new String[] {
+			KEYWORD_AUTOCORRELATION_ANALYSIS, KEYWORD_CROSS_CORRELATION_ANALYSIS, KEYWORD_DECOMPOSITION_ANALYSIS,
+			KEYWORD_GARCH_AUTOREGRESSION_ANALYSIS, KEYWORD_GARCH_REGRESSION_ANALYSIS, KEYWORD_MODEL_FORECAST_ANALYSIS,
+			KEYWORD_RECONCILED_FORECAST_ANALYSIS, KEYWORD_STATIONARITY_ANALYSIS, KEYWORD_STEPWISE_AUTOREGRESSION_ANALYSIS,
+			KEYWORD_STEPWISE_REGRESSION_ANALYSIS, KEYWORD_TIME_SERIES_ANALYSIS, KEYWORD_X12_ARIMA
+		};
+	}
+
+	/** Labels for forecasts, their quality and their status. */
+	protected static String[] getForecastKeywords() {
+		return new String[] {
+			KEYWORD_FINAL_FORECAST, KEYWORD_FORECAST_QUALITY, KEYWORD_JOINT_FORECAST, KEYWORD_MODEL_FORECAST,
+			KEYWORD_MODEL_FORECAST_QUALITY, KEYWORD_OVERRIDE, KEYWORD_RECONCILED_FORECAST, KEYWORD_RECONCILED_STATUS
+		};
+	}
+
+	/** Labels for statistics and estimates. */
+	protected static String[] getStatisticsKeywords() {
+		return new String[] {
+			KEYWORD_DESCRIPTIVE_STATISTICS, KEYWORD_JOINT_STATISTICS, KEYWORD_MODEL_STATISTICS, KEYWORD_PARAMETER_ESTIMATES,
+			KEYWORD_RECONCILED_STATISTICS, KEYWORD_SEASONAL_CYCLES, KEYWORD_SEASONAL_STATISTICS, KEYWORD_TREND_STATISTICS
+		};
+	}
+
+	/** Labels for the ways in which results are presented. */
+	protected static String[] getPresentationKeywords() {
+		return new String[] {
+			KEYWORD_CHART, KEYWORD_PERCENT_CHANGE_PLOT, KEYWORD_PERCENT_CHANGE_TABLE, KEYWORD_PLOT, KEYWORD_REPORT,
+			KEYWORD_SUMMARY_TABLE, KEYWORD_TABLE, KEYWORD_UNIVARIATE_PLOT, KEYWORD_VOLATILITY_PLOT
+		};
+	}
+
+	/** Labels that fit none of the narrower topics. */
+	protected static String[] getGeneralKeywords() {
+		return new String[] {
+			KEYWORD_COMPONENT, KEYWORD_GETTING_STARTED, KEYWORD_MACRO_DEFINITION, KEYWORD_REPORT_SERIES, KEYWORD_SERIES
+		};
+	}
 }
